To wake one channel of a dock, a caller has to know that the service wants the channel as a two-digit string and format it by hand before filling the request. Nothing objects to "5" or "16", so a slip is only found once it has gone out. Let callers create a wakeup request from a device id, optionally with a plain channel number from 0 to 15, and send the documented two-digit form. Refuse other numbers with an IllegalArgumentException. A reused request should be able to drop its channel again. Filling the fields directly must keep working.

The request has two things to fill, deviceId and content.chan, and the second carries a convention that lives only in a comment. That comment says an ipc device leaves the parameter empty and gets the default 0, while a dock takes a channel number written as 00, 01, 02 and so on up to 15. The field itself is a public String, so the type says nothing about any of this.

The natural thing to hold in a program is an int, probably an index from a list of cameras on the dock. Turning that into the field with String.valueOf gives "5" for channel 5, which is not among the forms the comment lists. The same route gives "16" for channel 16, which does not exist on a dock with channels up to 15. In both cases the assignment succeeds and the value is ready to be sent. How the service treats such a value I do not know, and I would rather not have callers depend on it.

So the conversion belongs next to the field whose format it produces. I give Content a setChannel(int) that checks the range and writes the two-digit text. With it, channel 5 becomes "05", channel 0 becomes "00", and channel 15 stays "15". Channel 16 and channel -1 both end in an IllegalArgumentException whose message names the bounds and the offending number, for example "channel must be between 0 and 15: 16".

Changing chan itself to an int would be the more radical choice, and I reject it. Code that assigns a string to the field would stop compiling, and the serialized value would turn from a string into a number, which the service has no reason to accept. Checking the string when the request is built is another option, but then a value that someone sends by hand today could start to fail. The field stays a public String, and whoever assigns it directly gets exactly what they assigned, checked by nobody, as now.

The formatting has one trap. String.format without a locale uses the default one, and for %d that can mean digits from another script, so a device set to certain Arabic locales could produce a channel that looks right on screen but is not ASCII. This is a wire value and not a label, so I pass Locale.US explicitly. That needs an import of java.util.Locale, and a short comment at the call, because otherwise somebody will be tempted to tidy the argument away.

On top of the setter I want creation to be short. One constructor takes only the device id and suits an ipc device, and a second takes the id and a channel number for a dock. Both go through the existing no-argument constructor, which assigns a fresh RequestData to data, and the RequestData constructor in turn creates content. Neither can therefore meet a null on its way to the fields. The no-argument constructor stays as it is for code that fills the fields itself.

The distinction between no channel and channel 0 matters here. With the one-argument constructor chan stays null, Gson omits it, and content goes out as {}. With new Wakeup(id, 0) the content is {"chan":"00"}. The comment on the field describes the first as the ipc case and the second as a dock's first channel, so I do not fold one into the other, even though both speak of channel 0. A sentinel such as -1 for "none" would blur this again, and it would also weaken the range check, so I avoid it.

A request object that is reused needs a way back from a dock channel to no channel. Assigning an empty string would not do it, because Gson writes empty strings and the service would then receive a chan key where it received none before. A small clearChannel() sets the field to null, which restores the state a new content object starts in. The comment in the RequestData constructor already explains why null is the right starting value, so I extend it to mention the way back.

The bounds become two public constants on the request class, MIN_CHANNEL and MAX_CHANNEL, so that a caller building a channel picker can use the same numbers as the check. Being static, they are left out by Gson's default settings and do not leak into the request. No instance field is added to RequestData or Content, so the serialized shape keeps the same keys.

A rejected number should leave things as they were. Since the check comes before the assignment, calling setChannel(16) on a content that holds "03" throws and leaves "03" in place. I do not give the new methods MethodTrace calls: the existing ones carry numeric ids that are probably assigned somewhere else, and a made-up number could collide with one already in use. The description at the top of the class also has to mention the new way in, as it currently tells the caller to fill both fields.

Tests should pin the formatted text for 0, 5, 9, 10 and 15, and the exception for -1 and 16. One case should switch the default locale to one with non-Latin digits and still expect "05". Another should serialize the data of a request made from a device id alone and find no chan key, then set a channel, clear it, and find the key gone again. A last one should assign chan directly and see the string pass through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Asks the service to wake a device on one channel. The caller fills data.deviceId and
- * data.content.chan. build() serializes data with Gson and hands it to buildSaasApi with the
+ * Asks the service to wake a device on one channel. The caller names the device and, for a dock,
+ * the channel number in the constructor, or fills data.deviceId and data.content by hand.
+ * build() serializes data with Gson and hands it to buildSaasApi with the
  * service name and fixed version string. createResponse() gives the Response that parses the
  * reply.
  */
@@ -16,13 +17,40 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class Wakeup extends SaasApiRequest {
+    /**
+     * First and last channel number of a dock.
+     */
+    public static final int MIN_CHANNEL = 0;
+    public static final int MAX_CHANNEL = 15;
+
     public RequestData data;
 
     public Wakeup() {
         MethodTrace.begin(89818);
         data = new RequestData();
         MethodTrace.end(89818);
+    }
+
+    /**
+     * Wakes a device without channels of its own (ipc). No chan is sent.
+     */
+    public Wakeup(String deviceId) {
+        this();
+        data.deviceId = deviceId;
+    }
+
+    /**
+     * Wakes one channel of a dock.
+     *
+     * @param channel channel number, from MIN_CHANNEL to MAX_CHANNEL
+     * @throws IllegalArgumentException if channel is outside that range
+     */
+    public Wakeup(String deviceId, int channel) {
+        this(deviceId);
+        data.content.setChannel(channel);
     }
 
     public static class ResponseData {
@@ -64,6 +92,27 @@
              */
             public String chan;
 
+            /**
+             * Sets chan from a channel number, in the two-digit form listed above.
+             *
+             * @throws IllegalArgumentException if channel is not from MIN_CHANNEL to MAX_CHANNEL
+             */
+            public void setChannel(int channel) {
+                if (channel < MIN_CHANNEL || channel > MAX_CHANNEL) {
+                    throw new IllegalArgumentException("channel must be between " + MIN_CHANNEL
+                            + " and " + MAX_CHANNEL + ": " + channel);
+                }
+                // The service needs ASCII digits, which the default locale does not guarantee.
+                chan = String.format(Locale.US, "%02d", channel);
+            }
+
+            /**
+             * Leaves chan out of the request again, as for an ipc device.
+             */
+            public void clearChannel() {
+                chan = null;
+            }
+
         }
         public Content content;
 
@@ -71,7 +120,7 @@
             MethodTrace.begin(89816);
             url = "/device/wakeup";
             // chan starts null and Gson then omits it, so an unset channel goes out as content {}
-            // rather than as an empty string.
+            // rather than as an empty string. clearChannel() goes back to this state.
             content = new Content();
             MethodTrace.end(89816);
         }
